The directions reader always builds each route by decoding every step polyline of every leg. For drawing a delivery route on the order tracking map this gives far more points than needed, and the points where one step ends and the next begins come out twice. The Directions reply already carries a smoothed overview polyline for each route. Callers should be able to ask for that lighter outline instead. The current behaviour must stay the default, and a route without an overview should still come back from its steps.

Today parse walks routes, then legs, then steps. For each step it reads polyline.points, decodes it with decodePoly and appends one map with "lat" and "lng" per decoded point to the route's path. Nothing in the class can be configured. The only constructor is the implicit no-argument one, so every caller gets the full step-by-step geometry whether it needs it or not.

That detail has a cost on a map. Each step polyline is decoded separately, so a long route with many turns turns into a large list of HashMaps. Each holds two strings, and all of them go into a polyline overlay. A reply from the Directions service also has an overview_polyline object on each route, encoded with the same algorithm. It is meant for exactly this use: a simplified outline that is cheap to draw. The parser ignores it. Supporting it only means reading a different field and sending it through the same decoder, so the work belongs in this class and not in each caller.

I make the choice once per parser, through a constructor flag, and not through an extra parse argument. The parser object is already created separately from the call, so a constructed mode fits how it is used. It also keeps the parse(JSONObject) signature unchanged. An explicit no-argument constructor delegating with false preserves what new DirectionsJSONParser() does today. The order tracking screen creates the parser that way and passes the reply straight to parse, so it keeps getting step geometry without any change.

The decoding and map building that sits inside the innermost loop now has to run for two sources. I move it into a small private helper that takes the path and an encoded string, decodes it, and appends the maps with "lat" and "lng" formatted by Double.toString exactly as now. The step loop and the overview branch then share one copy of that code. The output format cannot drift between the two modes.

For the overview branch I use optJSONObject("overview_polyline") rather than getJSONObject. If the flag is set and a route has no overview object, that route falls back to the legs and steps path. It does not throw and cut the list short. If the overview object exists but lacks "points", getString still throws JSONException, and that ends in the existing catch, which returns the routes read so far, as the method comment already promises. When the flag is false, the overview lookup never runs and the legs are read exactly as before. A missing "legs" array still stops parsing at that route, as it does now. The route object is fetched once into a local variable and used by both branches instead of calling jRoutes.getJSONObject(i) inline.

The comment on parse currently says each list holds the points of every step of every leg. That stays true by default but not for the new mode, so I reword it to cover both sources and the fallback. The new constructors get short comments explaining the flag.

Take a route whose overview_polyline.points is "_p~iF~ps|U". Under the present lines that string is never read. The result is only what the steps decode to, for example seven maps if its steps hold polylines of three and four points, with the shared end point appearing twice. With the flag set, the same route gives a single map with "lat" "38.5" and "lng" "-120.2". decodePoly accumulates the integers 3850000 and -12020000, and dividing by 1E5 and calling Double.toString prints those values. With the flag left off, the new code gives the same seven maps as before, in the same order.

There are other possible shapes. I could drop duplicated joint points in step mode, or thin points by distance. Both change the geometry callers get today, and both invent a simplification the service already provides, so using the overview is the smaller and more faithful step. No new imports are needed, since JSONObject is already imported and optJSONObject is part of the same library.

A test should pin down several cases. The default parser ignores overview_polyline completely and yields exactly the step points. A parser built with true yields only the decoded overview points for a route that has one. A route without overview_polyline under true yields its step points. An overview without "points" stops at that route and returns the earlier routes. Several routes keep their order in both modes.

@@ -13,27 +13,48 @@
  */
 public class DirectionsJSONParser {
 
+    private final boolean useOverviewPolyline;
+
+    /**
+     * Creates a parser that builds each route from the polylines of its steps.
+     */
+    public DirectionsJSONParser() {
+        this(false);
+    }
+
+    /**
+     * @param useOverviewPolyline when true, each route is built from its simplified overview
+     *                            polyline instead of its step polylines; a route that has no
+     *                            overview polyline still falls back to its steps
+     */
+    public DirectionsJSONParser(boolean useOverviewPolyline) {
+        this.useOverviewPolyline = useOverviewPolyline;
+    }
+
     /**
      * Returns one list per route; each list holds the points of every step of every leg, in order,
-     * as maps with "lat" and "lng" (decimal degrees as text). A reply that does not have the
-     * expected shape gives the routes read so far.
+     * or, when this parser was created to use overview polylines, the points of the route's
+     * overview polyline (falling back to the steps if the route has none), as maps with "lat"
+     * and "lng" (decimal degrees as text). A reply that does not have the expected shape gives
+     * the routes read so far.
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
         try {
             JSONArray jRoutes = jObject.getJSONArray("routes");
             for (int i = 0; i < jRoutes.length(); i++) {
-                JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
+                JSONObject jRoute = jRoutes.getJSONObject(i);
                 List<HashMap<String, String>> path = new ArrayList<>();
-                for (int j = 0; j < jLegs.length(); j++) {
-                    JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
-                    for (int k = 0; k < jSteps.length(); k++) {
-                        String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                        for (double[] point : decodePoly(polyline)) {
-                            HashMap<String, String> hm = new HashMap<>();
-                            hm.put("lat", Double.toString(point[0]));
-                            hm.put("lng", Double.toString(point[1]));
-                            path.add(hm);
+                JSONObject jOverview = useOverviewPolyline ? jRoute.optJSONObject("overview_polyline") : null;
+                if (jOverview != null) {
+                    addPoints(path, jOverview.getString("points"));
+                } else {
+                    JSONArray jLegs = jRoute.getJSONArray("legs");
+                    for (int j = 0; j < jLegs.length(); j++) {
+                        JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
+                        for (int k = 0; k < jSteps.length(); k++) {
+                            String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
+                            addPoints(path, polyline);
                         }
                     }
                 }
@@ -43,6 +64,18 @@
             e.printStackTrace();
         }
         return routes;
+    }
+
+    /**
+     * Decodes an encoded polyline and appends its points to the path as maps with "lat" and "lng".
+     */
+    private void addPoints(List<HashMap<String, String>> path, String polyline) {
+        for (double[] point : decodePoly(polyline)) {
+            HashMap<String, String> hm = new HashMap<>();
+            hm.put("lat", Double.toString(point[0]));
+            hm.put("lng", Double.toString(point[1]));
+            path.add(hm);
+        }
     }
 
     /**
